The menu regions can be loaded only once safely. A second call to load() loads both textures again without freeing the earlier pair, and it appends two more help pages to the list. The help screen would then page through four pages, with each one shown twice. clear() also leaves the title, soldier and chain regions and their cached heights in place. Loading, clearing and disposing should form a clean cycle. A reload should leave exactly one pair of live textures and exactly two help pages. Calling dispose twice should do no harm. After dispose, the two texture fields read null.

This class loads two textures through CommonAssets.loadTexture and slices them into regions: a background, a title, a soldier, a chain, five level buttons and two help pages. The constructor calls load() at once. clear() drops some of the region references. dispose() frees the two textures. The header comment and the comment on clear() both describe these three calls as one lifecycle, where you can clear, load again and get every region back. The code does not behave that way.

The first problem is that load() assigns menuTexture and helpTexture straight from CommonAssets.loadTexture. Nothing frees whatever those fields held before. A second load on a live object leaves the first two textures allocated, and the texture fields no longer refer to them, so dispose() can never free them. The second problem is that load() fills helpScreens with add() and never empties the list first. A second load without a clear() in between leaves four entries in display order page one, page two, page one, page two. The help screen pages with ++_HelpPage compared against helpScreens.size(). After a double load the player sees four pages before the help closes, each one twice.

clear() is incomplete as well. It nulls background, empties helpScreens and nulls the five levelButtons slots. It leaves title, soldier and chain untouched, and chainHgt and titleHgt keep their old values. The header says clear() drops region references. A reader takes that to mean all of them, but three survive, together with the heights cached from them.

dispose() calls dispose() on both textures and keeps the references. If it runs twice, or if a later load starts by freeing whatever the fields hold, the same texture object gets disposed a second time. I want dispose() to free only what it holds and then forget it. That makes it safe to call from inside load(), and the existing call from CommonAssets keeps working unchanged.

I considered asking callers to always call dispose() and clear() before load(). The current comment on clear() half suggests that. But the constructor calls load() itself, and any later reload path would have to remember both calls in the right order. Putting the reset at the top of load() means a reload does the right thing whatever came before it. So load() begins with dispose() followed by clear(). The dispose() call now null-checks each texture, frees it and sets the field to null. Both calls are harmless on the first load from the constructor. The texture fields are still null at that point, and the field initialisers have already created helpScreens and the levelButtons array before the constructor body runs, so clear() has real objects to work on.

clear() nulls every region field. It empties helpScreens, nulls each slot of levelButtons through a loop over levelButtons.length instead of five spelled-out assignments, and sets chainHgt and titleHgt back to 0. Its comment says it drops every region and resets the cached heights, and it still points out that the textures need dispose(). The comment on levelButtons says "nulled by clear()", and that stays true.

With the reset at the top, load() reads as three phases: start from nothing, load the two textures, cut the regions. I split the cutting into two private methods. loadMenuRegions() cuts the title, soldier, chain, background and the five buttons from menuTexture, then caches the two heights drawMenu uses. loadHelpScreens() adds the two help pages from helpTexture. The region coordinates and the odd order in which the button slots are filled (slot 1 before slot 0) stay exactly as they are, so every caller gets the same regions in the same slots. The comment on the help pages moves to loadHelpScreens and now says the list always ends with exactly these two, because load() empties it first. I also add a short comment on the helpScreens field saying every load rebuilds it.

Here is a concrete case. Construct the object and then call load(game) once more. Under the present lines, helpScreens.size() is 4, the first menuTexture and helpTexture are no longer held by the texture fields and never freed, and LevelsScreen shows four help pages. Under the new lines, the second load disposes the first pair, sets the fields to null, clears every region, loads a fresh pair and ends with helpScreens.size() equal to 2. The help pages then cycle through two. Another case: call dispose() twice. Today both textures get disposed twice. With the change, the first call frees them and nulls menuTexture and helpTexture, and the second call finds both null and does nothing.

A caller can notice two differences. After dispose(), the public texture fields read null where they used to hold disposed objects. After clear(), title, soldier, chain and the two heights are null and 0 as well. Reading a disposed texture was never useful, and drawMenu after clear() already failed on background, so I doubt anything relies on the old values. It still has to be checked that no screen reads menuTexture or helpTexture directly after dispose.

There is one real edge case. A screen that built a sprite from a region and keeps that sprite across a reload would now draw from a disposed texture, where today it draws from a leaked but still live one. The levels screen builds its help and sound button sprites from levelButtons slots and probably re-fetches only some regions per frame. This is fine as long as the screen is rebuilt after a reload, which is probably how the program already works, since the screen holds the regions object in a final field.

drawMenu needs no change. It still draws the chain at 454 with its top edge at 366 and the title at 292 with its top edge at 460, using the heights that loadMenuRegions caches. load() still takes the Game parameter. It did not use it before and does not now, but callers pass it and the constructor forwards it, so the signature stays. No new import is needed: the loop and the null checks use only what the file already has.

A test should construct the object, call load() again and assert that helpScreens has two entries and that every levelButtons slot is filled. It should call clear() and assert that all regions are null and both heights are 0, then call load() and assert that they are filled and the heights match the regions. It should call dispose() twice without error and assert that both texture fields are null afterwards. If the test environment allows textures, it should also check that the pair loaded first is the pair disposed by the second load.

@@ -1,7 +1,10 @@
 /*
  * Loads the menu and help textures, cuts them into the regions the menu screens draw, and draws
- * the main menu. The constructor loads at once. clear() drops region references, while dispose()
- * frees the two textures those regions point into.
+ * the main menu. The constructor loads at once, and load() may be called again later: it first
+ * frees any textures a previous load left behind and starts from empty regions, so a reload
+ * neither leaks textures nor repeats help pages. clear() drops every region reference, while
+ * dispose() frees the two textures those regions point into and forgets them, so calling it a
+ * second time does nothing.
  */
 package com.dalnotix.org.DQJDgrrenadiers.menu;
 
@@ -40,6 +43,9 @@
 	public TextureRegion background;
 	
 	public int chainHgt = 0;
+	/**
+	 * Help pages in display order, rebuilt from scratch by every load.
+	 */
 	public ArrayList<TextureRegion> helpScreens = new ArrayList<TextureRegion>();
 	public int titleHgt = 0;
 	
@@ -47,23 +53,35 @@
 		load(game);
 	}
 	/**
-	 * Drops the region references but not the textures, so dispose() is still needed; calling
-	 * load() again refills every region.
+	 * Drops every region reference and resets the cached heights, but not the textures, so
+	 * dispose() is still needed; calling load() again refills every region.
 	 */
 	public void clear(){
+		title = null;
+		soldier = null;
+		chain = null;
 		background = null;
 		helpScreens.clear();
-		levelButtons[0] = null;
-		levelButtons[1] = null;
-		levelButtons[2] = null;
-		levelButtons[3] = null;
-		levelButtons[4] = null;
+		for (int i = 0; i < levelButtons.length; i++) {
+			levelButtons[i] = null;
+		}
+		chainHgt = 0;
+		titleHgt = 0;
 	}
 	
+	/**
+	 * Frees whichever textures are held and forgets them, so a later load() or dispose() never
+	 * frees the same texture twice.
+	 */
 	public void dispose(){
-		menuTexture.dispose();
-		helpTexture.dispose();
-		
+		if (menuTexture != null) {
+			menuTexture.dispose();
+			menuTexture = null;
+		}
+		if (helpTexture != null) {
+			helpTexture.dispose();
+			helpTexture = null;
+		}
 	}
 	
 	/**
@@ -78,8 +96,23 @@
 	}
 	
 	public void load(Game game){
+		// Start from nothing, so that a repeated load neither leaks the textures of the previous
+		// one nor stacks a second copy of the help pages behind the first.
+		dispose();
+		clear();
+		
 		menuTexture = CommonAssets.loadTexture(Constants.MENU_BACKGROUND_FILE);
 		helpTexture = CommonAssets.loadTexture(Constants.MENU_HELP_FILE);
+		
+		loadMenuRegions();
+		loadHelpScreens();
+	}
+	
+	/**
+	 * Cuts the main menu pieces and the five level buttons out of menuTexture and caches the
+	 * heights drawMenu places by.
+	 */
+	private void loadMenuRegions(){
 		
 		title 		= new MyTextureRegion(menuTexture, 338,847,861,1017);
 		soldier 	= new MyTextureRegion(menuTexture, 29,350,549,1024);
@@ -95,7 +128,13 @@
 		// The heights are cached for the top-edge placement in drawMenu.
 		chainHgt 	= chain.getRegionHeight();
 		titleHgt	= title.getRegionHeight();
-		// Two help pages, both cut from helpTexture and kept in display order.
+	}
+	
+	/**
+	 * Two help pages, both cut from helpTexture and kept in display order. load() empties the
+	 * list first, so this always leaves exactly these two.
+	 */
+	private void loadHelpScreens(){
 		helpScreens.add(new MyTextureRegion(helpTexture,9,810,0,480));
 		helpScreens.add(new MyTextureRegion(helpTexture,9,810,510,992));
 
